A layout using this measure policy is only ever as large as its children, or as the minimum constraints when it has none. With loose constraints a tiny child gives a tiny layout, and an empty one collapses to nothing. Let whoever creates a policy also give it a minimum content width and height. Layouts should be at least that large in all three cases (no child, one child, several), while the constraints still have the last word and children are measured as before. Negative minimums should be refused. Policies created with only a description, including the shared instance, must size exactly as today.

The policy derives its size purely from what it measures. With no children it reports the minimum width and height of the constraints, with one child it takes that child's width and height, and with several it folds the widths and heights into two maxima that start at zero. The constructor is public, so anyone can make their own instance, yet the only thing they can choose is the description. Nothing lets a policy say that its layouts should not shrink below a given size.

The obvious workaround is to raise the minimum in the incoming constraints, but that does something different. The children are measured with the same constraints the layout receives, so a higher minimum there would probably force each child to grow as well. What I want is a small child inside a layout that keeps a sensible size, which means the floor has to act on the reported size and must stay out of the constraints passed to measure.

I therefore store the two minimums on the instance and take them through a second constructor next to the existing one. The one-argument constructor delegates with zero for both, so INSTANCE and every present construction keep compiling and carry no floor. Extra arguments on measure are not an option, because it is an override and its signature belongs to MeasurePolicy. A separate policy class would have to repeat all three sizing branches for the sake of two numbers.

The order of the two operations matters. The floor goes in first and constrainWidth and constrainHeight come after, so a parent that offers less room than the floor still gets a layout that fits. Take a single 30x10 child under constraints from 0x0 to 100x100. Today the result is 30x10; with a 48x48 floor it becomes 48x48, and if the maximum width is only 40 it becomes 40x48. With no floor, Math.max against zero leaves 30x10 alone.

For several children the neatest place for the floor is the starting value of the maxima. Children of 30x10 and 20x40 give 30x40 today, since both maxima start at 0. Starting them at 48 gives 48x48, and the loop needs no other attention. A child wider than the floor still wins, so a 60x10 child beside the 20x40 one gives 60x48. Starting at zero by default is precisely the present behaviour.

The empty case needs a slightly different expression. It reads the minimums directly through LongBits today, and I replace that with the floor clamped to the constraints. With a zero floor and a minimum of 10x20 the clamp lifts zero to 10x20, the same answer as now; with a 48x48 floor and enough room the result is 48x48. That equivalence relies on constrainWidth and constrainHeight raising a value to the minimum as well as capping it at the maximum, which is what the description of this policy says about clamping. LongBits then has no use left here, so its import goes too.

A negative floor has no meaning, and the clamp would silently swallow it, hiding a caller's mistake. I throw IllegalArgumentException from the new constructor with both values in the message, while zero stays valid for either dimension so someone can set only a width or only a height. The floor also does not move anything: the placement blocks receive the same placeables as before, so a child smaller than the layout probably sits in its top left corner. Centring it would be a separate matter for the placement side, and I say in the comments that placement is unaffected.

Tests should pin the default first: no child, one child and two children through INSTANCE, with the sizes given above. Then the same three with a 48x48 floor, a floor above the maximum constraint, a child larger than the floor, and a floor set in one dimension only. A fake measurable that records its constraints should confirm that the floor never reaches the children, and a negative value in either position should throw.

@@ -4,6 +4,10 @@
  * child's size; with several it takes the largest width and the largest height among them. Every
  * child is measured with the incoming constraints unchanged, and placement goes to a block that
  * holds the measured placeables.
+ *
+ * An instance can also carry a minimum content size, which is zero unless given. The size described
+ * above is raised to it before the clamp, so the constraints still win over it. It changes neither
+ * the constraints the children are measured with nor the block that places them.
  */
 package app.layout.core;
 
@@ -11,7 +15,6 @@
 import animation.PlaceSingleChildBlock;
 
 import app.density.ConstraintPacker;
-import app.density.LongBits;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,22 +29,42 @@
     public static final UndefinedIntrinsics INSTANCE =
             new UndefinedIntrinsics("Undefined intrinsics block and it is required");
 
+    private final int minContentWidth;
+    private final int minContentHeight;
+
     public UndefinedIntrinsics(String description) {
+        this(description, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layouts are at least the given size wherever the constraints allow it.
+     * Zero leaves that dimension to the children and the constraints alone.
+     */
+    public UndefinedIntrinsics(String description, int minContentWidth, int minContentHeight) {
         super(description);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative: "
+                    + minContentWidth + "x" + minContentHeight);
+        }
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
     public final MeasureResult2 measure(MeasureScope measureScope, List measurables, long constraints) {
-        // With no children the size is the minimum width and height and the placement block is
-        // empty, e.g. a minimum of 10x20 gives a 10x20 layout.
+        // With no children the size is the minimum content size clamped to the constraints and the
+        // placement block is empty, e.g. a minimum constraint of 10x20 gives a 10x20 layout when the
+        // content size is zero, and a 48x48 one when it is 48x48 and the maximum leaves room.
         if (measurables.size() == 0) {
-            return ComposeUtils.measureChild(measureScope, LongBits.getMinWidth(constraints),
-                    LongBits.getMinHeight(constraints), EmptyPlacementBlocks.EMPTY);
+            return ComposeUtils.measureChild(measureScope,
+                    ConstraintPacker.constrainWidth(minContentWidth, constraints),
+                    ConstraintPacker.constrainHeight(minContentHeight, constraints),
+                    EmptyPlacementBlocks.EMPTY);
         }
         if (measurables.size() == 1) {
             Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
-            int width = placeable.width;
-            int height = placeable.height;
+            int width = Math.max(placeable.width, minContentWidth);
+            int height = Math.max(placeable.height, minContentHeight);
             PlaceSingleChildBlock placementBlock =
                     new PlaceSingleChildBlock(placeable, 9);
             return ComposeUtils.measureChild(measureScope, ConstraintPacker.constrainWidth(width, constraints),
@@ -52,8 +75,10 @@
         ArrayList placeables = new ArrayList(measurables.size());
         Collection collection = (Collection) measurables;
         int size = collection.size();
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // The maxima start at the minimum content size, so a 48x48 minimum turns the 30x40 above
+        // into 48x48 before clamping.
+        int maxWidth = minContentWidth;
+        int maxHeight = minContentHeight;
         for (int index = 0; index < size; index++) {
             Placeable element = ((Measurable) measurables.get(index)).measure(constraints);
             maxWidth = Math.max(element.width, maxWidth);
